The rule that start and end steps show no priority and no estimated duration is spelled out separately at every point in PSVWorkstep that fills or sets one of those values. The copies agree today, but a change to what counts as a start or end step has to be repeated in each, and a missed one would make the same step display differently depending on how it was filled. Please have the class state that rule once and apply it everywhere. Displayed values, existing signatures and the behaviour for a null name must stay exactly as they are.

The same condition, startWS.equalsIgnoreCase(name) || name.startsWith(endWS), appears five times. The constructor that reads from ws tests it once before computing estimatedDuration and again before reading the priority. The constructor that reads from wsInst tests it for the priority, and setEstimatedDuration and setPriority each test it once more. Every copy answers one question, whether this step is a start or end step, and every copy answers it by blanking the value. None of them names the question, so a reader has to compare the expressions to see that they are the same.

That is a maintenance weakness rather than a wrong result. The condition is asymmetric: the start marker is compared as a whole name ignoring case, while the end marker is a case-sensitive prefix. Someone adjusting one half could easily correct the priority and overlook the duration, or correct a constructor and overlook the matching setter. The uneven indentation around these branches makes it harder still to see that they belong together.

I want one private method, isBoundaryStep, that holds the expression unchanged, with all five places asking it. It takes no argument because every copy already reads the name field, not a local or a parameter. Each branch then shrinks to a conditional expression giving either the empty string or the real value. The comment about start and end steps stays beside the duration, and the asymmetry is described once, next to the expression that causes it.

The code suggests another route, which is to have the constructors call setPriority and setEstimatedDuration, since those already apply the rule. I decide against it for two reasons. The argument would be evaluated before the setter could discard it, so ws.getPriority() would run for start and end steps, where today it is skipped; if that is a remote call, which is probable, it adds a cost and a new chance of failure. The setters are also public, so a subclass could override them and be invoked during construction. A conditional expression evaluates only the chosen side, so the skipped calls remain skipped.

Take the markers to hold "Start" and "End", which is what the names suggest. For a step named "START" whose source priority is "high", the present constructor matches the first half of the condition and stores an empty priority without asking for "high". With the shared method the first half is true again, isBoundaryStep returns true, and priority is again empty. For "Ending review" the prefix half matches and both values are blank, before and after. For "end", neither half matches, so "high" is stored in both versions, and the estimate is still the formatted difference between due time and start time.

Null names need care, because the comment above setEstimatedDuration promises a NullPointerException. With a null name, equalsIgnoreCase returns false and name.startsWith then throws. Keeping the operands in the same order inside the method preserves that for both setters and for the constructors. I do not add a guard, since that would change a documented outcome. The setters also keep depending on the name at the moment they are called, because the method reads the field each time and stores no answer.

Nothing outside the class has to move. PSVProcessInstance builds these objects with new PSVWorkstep(workstep, userProfile) and keeps them in a list, and neither constructor changes its signature. I leave startWS and endWS as instance fields even though they look like constants: the object is probably serialised from its fields, so converting them could alter the output. A method adds no field, and being private it does not become a readable property for callers.

A test should pin the rule through the public surface. After setName with "START", "Ending review", "end" and an ordinary name, it should call setPriority and setEstimatedDuration and expect blanks for the first two and the given strings for the others. It should also expect the exception when the name is null. For the constructors, a stubbed source named "Start" should yield an empty priority, ideally with a check that getPriority is never called on it, since that is the detail a later simplification would most easily lose.

@@ -95,15 +95,11 @@
 			String dd = df.format(ws.getDueDate().getValue());
 			dueDate = dd;
 			// start and end steps carry no estimated duration or priority
-			 if (startWS.equalsIgnoreCase(name) || name.startsWith(endWS))
-			    	estimatedDuration = "";
-			    else {
-			    	// The estimate is the due time minus the start time, in the timestamps' own
-			    	// units.
-			    	estimatedDuration = DateTimeUtils.getFormattedDuration(ws
-							.getDueDate().getTime()
+			// The estimate is the due time minus the start time, in the timestamps' own
+			// units.
+			estimatedDuration = isBoundaryStep() ? "" : DateTimeUtils
+					.getFormattedDuration(ws.getDueDate().getTime()
 							- ws.getStartTime());
-			    }
 			 // Monitor steps use their reported duration, scaled by 1000 to match the timestamp
 			 // difference used for other steps. A non-monitor step that has not completed shows a
 			 // duration of 0.
@@ -114,10 +110,7 @@
 				actualDuration = ad;
 			String performer = ws.getActualPerformer();
 			this.performer = performer;
-			if (startWS.equalsIgnoreCase(name) || name.startsWith(endWS))
-			    	priority = "";
-			    else
-			    	priority = ws.getPriority();
+			priority = isBoundaryStep() ? "" : ws.getPriority();
 			this.status = ws.getStateDescription();
 			loopCounter = ws.getLoopCounter();
 			// The work item count is the size of the list field read directly from the work item
@@ -188,10 +181,7 @@
 					
 			String performer = wsInst.getPerformer();
 			this.performer = performer;
-			if (startWS.equalsIgnoreCase(name) || name.startsWith(endWS))
-			    	priority = "";
-			    else
-			    	priority = wsInst.getPriority();
+			priority = isBoundaryStep() ? "" : wsInst.getPriority();
 			this.status = wsInst.getStatus();
 			// A loop counter outside the int range does not survive this narrowing cast.
 			loopCounter = (int) wsInst.getLoopCounter();
@@ -242,10 +232,7 @@
 	 * null name throws NullPointerException.
 	 */
 	public void setEstimatedDuration(String estimatedDuration) {
-		    	if (startWS.equalsIgnoreCase(name) || name.startsWith(endWS))
-		    	this.estimatedDuration = "";
-		    else
-		    	this.estimatedDuration = estimatedDuration;
+		this.estimatedDuration = isBoundaryStep() ? "" : estimatedDuration;
 	}
 
 	public String getPerformer() {
@@ -264,10 +251,17 @@
 	 * The same boundary rule applies: the result depends on name at call time.
 	 */
 	public void setPriority(String priority) {
-		if (startWS.equalsIgnoreCase(name) || name.startsWith(endWS))
-	    	this.priority = "";
-	    else
-	    	 this.priority = priority;
+		this.priority = isBoundaryStep() ? "" : priority;
+	}
+
+	/**
+	 * Tells whether the current name marks a start or end step, which shows neither a priority
+	 * nor an estimated duration. The start marker must equal the whole name, ignoring case; the
+	 * end marker only has to be a prefix, but its case matters. A null name throws
+	 * NullPointerException.
+	 */
+	private boolean isBoundaryStep() {
+		return startWS.equalsIgnoreCase(name) || name.startsWith(endWS);
 	}
 
 	public String getStatus() {
